The decoder has a way to set how many mentions it should consider, but decode ignores it. Every mention is still compared with every earlier mention in the document. That makes training cost grow with the square of the document length. It also means a maintainer who sets a limit gets no antecedent window at all, with no warning.

I want the setting to take effect: each mention should be compared only with that many nearest preceding mentions. It should also be settable through the decoder's string options. A zero or negative value should mean no limit. Today's default must stay unlimited, so existing training runs do not change.

Today `nMentionToConsider` starts at `Integer.MAX_VALUE` and `setMentionsToConsider` assigns to it, but nothing reads it. The antecedent scan in decode runs `for (int i = j - 1; i >= 0; i--)`, which is every earlier mention. So for a mention at index j there are always j candidate pairs, and each one costs a `getScore` call: a `getCExampleFor`, a classifier evaluation and possibly a scores-log line. Over a document of n mentions that is n(n−1)/2 scored pairs per training pass. Anyone who calls the setter expecting a window gets a silent no-op.

The fix belongs in the loop bound. I compute the farthest index to visit as `Math.max(0, j - nMentionToConsider)` and scan down to it instead of down to 0. With the default of `Integer.MAX_VALUE`, `j - nMentionToConsider` is hugely negative but cannot overflow, because j is at least 1. The bound is therefore 0 and the scan is exactly what it is now. The trainer that builds the decoder with only a scorer, resets `errors` and calls decode per document keeps getting identical updates and an identical error count.

I considered capping the window inside `getScore`, by returning negative infinity for distant pairs. That would still build the example for every pair, still log it, and still call `recordStatsFor`, which defeats the point. It would also tangle the cap with the scoring arithmetic. Stopping the loop early is both cheaper and clearer. It also leaves the scoring and learning code untouched: whatever the loop finds as `bestA` and `bestSameClusterA` is learned from exactly as before.

A non-positive window needs a decision. With a value of 0, the bound would be j, the loop would not run, `bestA` would stay null and the mention would contribute nothing. That is surprising, and the existing comment says `bestA` is null only when every score is NaN. So the setter treats anything below 1 as "no limit" and stores `Integer.MAX_VALUE`. The effective window is then always at least 1, the first visited index is always at most j − 1, and that comment stays true. Today a value of 0 or −1 has no effect at all, so treating it as unlimited changes nothing for anyone passing it now.

There is one real behavioural consequence inside the window, and it should be stated rather than hidden. If a mention's nearest gold-coreferent antecedent lies outside the window, `bestSameClusterA` stays null. Only the top pair is learned, and it counts as an error whenever it is not coreferent. That is the intended meaning of a window: the decoder cannot link what it does not look at. I will say so in the comment over the loop. The existing tie-breaking also survives unchanged: `>=` for the overall winner and strict `>` among gold-coreferent candidates still hold within the shortened scan.

Examples help pin this down. Take j = 5 with the default. The loop visits i = 4, 3, 2, 1, 0, five calls to `getScore`, both now and after the change. With a window of 3, the bound is max(0, 5 − 3) = 2, so only i = 4, 3, 2 are scored. If the only gold antecedent sits at index 0, today it can be found. With the window it cannot, so only the pair with the highest score among 4, 3 and 2 is learned and `errors` grows by one. With a window of 1, each mention only ever looks at its immediate predecessor.

The setting also needs to be reachable the same way the other decoder settings are. `processOption` already maps names like "allowprocata" and "scoreslog" to fields. I add a "mentionstoconsider" option that parses the value as an integer and passes it through `setMentionsToConsider`, so the non-positive rule applies there too. A value that does not parse prints a message to standard error and leaves the previous setting in place. That mirrors how "scoreslog" handles a file that cannot be opened. The boolean parse at the top of the method is harmless for this option; it just goes unused.

Comments need mending. The class header says each mention finds the highest-scoring earlier mention. With a window that becomes the highest-scoring mention among the nearest earlier ones, so the header should say so. The field itself gets a short comment explaining what it bounds and what the default means.

What else might need to change? Probably nothing outside this class. The setter keeps its name and signature, and the default remains unlimited. Subclasses that call `super.processOption` will pick up the new option name automatically. I leave `learningRate` and the constraint penalties alone, since they are separate gaps.

A test should pin several things. With the default, the number of `getScore` calls per document equals n(n−1)/2 and the learned examples are unchanged. With a window of k, mention j is scored against exactly min(j, k) antecedents, namely the nearest ones. Setting 0 or a negative number behaves like the default. A gold antecedent beyond the window produces no same-cluster update. Finally, an unparsable option value leaves the previous window in place.

@@ -1,7 +1,9 @@
 /*
  * Trains a pairwise coreference scorer online by walking each document's mentions in order. For
- * every mention it finds the highest-scoring earlier mention and the highest-scoring earlier
- * mention that is gold-coreferent with it. getScore builds each pair's score from getTrueScore,
+ * every mention it looks at the nearest earlier mentions, all of them unless a window is set
+ * through setMentionsToConsider or the mentionstoconsider option, and finds among them the
+ * highest-scoring one and the highest-scoring one that is gold-coreferent with it. getScore builds
+ * each pair's score from getTrueScore,
  * plus an optional nickname bias and a fixed shift for pairs whose gold entity IDs differ; equiv
  * supplies that gold test. decode then calls m_scorer.learn on the example for each winner and
  * counts in errors how often the overall winner is not gold-coreferent.
@@ -71,6 +73,10 @@
   IdenticalDetNom idDetNom;
   SameSpeaker sSpeak;
   SameEntityTitle sEntTit;
+  /**
+   * How many of the nearest preceding mentions decode scores as antecedents of each mention.
+   * Integer.MAX_VALUE, the default, means every earlier mention in the document is considered.
+   */
   protected int nMentionToConsider = Integer.MAX_VALUE;
   /**
    * Running count of mentions whose top-scoring antecedent in decode is not gold-coreferent with
@@ -117,8 +123,15 @@
     return 0;
   }
 
+  /**
+   * Limits decode to the given number of nearest preceding mentions per mention. A value below 1
+   * removes the limit, so that every mention always has at least one candidate antecedent.
+   */
   public void setMentionsToConsider(int mentionsToConsider) {
-    this.nMentionToConsider = mentionsToConsider;
+    if (mentionsToConsider < 1)
+      this.nMentionToConsider = Integer.MAX_VALUE;
+    else
+      this.nMentionToConsider = mentionsToConsider;
   }
 
   public void setLearningRate(double givenLearningRate) {
@@ -174,10 +187,16 @@
       Mention bestA = null;
       Mention bestSameClusterA = null;
 
+      // Only the nMentionToConsider nearest antecedents are scored; with the default window the
+      // bound is 0 and every earlier mention is visited. j is at least 1, so subtracting
+      // Integer.MAX_VALUE cannot overflow. A gold antecedent beyond the window is never seen, so
+      // no same-cluster example is learned for this mention in that case.
+      int first = Math.max(0, j - nMentionToConsider);
+
       // Scans from nearest to farthest antecedent. Because of >=, a tie for the overall winner
       // goes to the farther mention, while the strict > keeps the nearer mention on a tie among
       // gold-coreferent ones.
-      for (int i = j - 1; i >= 0; i--) {
+      for (int i = j - 1; i >= first; i--) {
         Mention a = allMents.get(i);
 
         double score = getScore(a, m, doc);
@@ -245,6 +264,15 @@
       m_experimental = bVal;
     else if (option.equals("allowcataphora"))
       setAllowPronounCataphora(bVal);
+    else if (option.equals("mentionstoconsider")) {
+      // The value is the antecedent window size; a value below 1 means no limit, and a value that
+      // is not a number leaves the current window in place.
+      try {
+        setMentionsToConsider(Integer.parseInt(value.trim()));
+      } catch (NumberFormatException e) {
+        System.err.println("Cannot parse mentions to consider " + value);
+      }
+    }
     else if (option.equals("scoreslog")) {
       try {
         // The value is used as a file path; if it cannot be opened, a message is printed and any
